The battery panel shows every reading in the same plain style, so nothing stands out when something is wrong. A nearly empty battery, a hot battery or a failing one all look like normal values, and the user has to read each number and judge it alone. The live readings should draw the eye instead: low charge, a high temperature and a bad health state should each appear in a warning colour. Each should go back to its normal look once the condition clears. Stored shots, shared text and the values themselves should stay exactly as they are.

The fragment holds the value TextViews it grabs in createInfoView and createDetailsView, and the update loop writes new strings into them every second. The only visual state that reacts to the battery today is the icon. updateBatteryImage switches between the charging and the normal drawable depending on isCharging. The text views only ever get setText, never a colour, so a 5 % battery or a 47 °C battery looks like any other reading.

The hook is the awkward part. The loop lives in BatteryUpdater, and I am not touching that class. On every tick it calls fragment.updateBatteryImage() first and then sets the seven texts. updateBatteryImage is therefore the single per-tick entry point this class already owns, and batteryIntent is fresh by the time it runs. I could make the get...Text methods return styled text instead of plain strings, but that would change what they return, and they feed plain strings to the views. createShot also reads those texts back as plain strings. Colouring belongs next to the icon logic, so updateBatteryImage keeps its icon switch and then calls a new private method that sets the warning colours. It is then the routine that updates the visual state for the tick, and the field comment about the icon stays true.

The three conditions each read one extra, as the text getters do. Low charge uses level divided by scale times 100, the same arithmetic as getPercentText, and compares it with a threshold of 15. getPercentText has a quirk: with both extras missing it computes -1 / -1 * 100 and shows 100.0. The warning must not depend on that, so it fires only when level is at least 0 and scale is above 0. A missing reading then never shows as low.

Temperature is compared in the raw unit of the broadcast, tenths of a degree Celsius, against 450, which is 45.0 °C. getTemperatureText converts to the unit the user chose through UnitConverter. A limit on the converted value would need one threshold per unit, so comparing before conversion keeps one number that means the same thing whatever the setting. The -1 default stays below 450 and gives no warning.

Health warns for the states that getHealthText names as problems: cold, dead, overheat, over voltage and unspecified failure. Good, unknown and any unmatched code keep the normal colour. I write the comparisons out again rather than matching on getHealthText's result, because that result is a localized string.

Going back to normal is the other half. Once a view has been set to red, it needs its original colour when the condition clears, for example after the phone cools down. I would rather not hard-code black, because the layout or theme may use something else. createInfoView and createDetailsView therefore capture getTextColors() of the percent, temperature and health views right after finding them. A small static helper sets either the warning colour or the captured ColorStateList. Setting the colour on every tick is cheap, and it avoids tracking the previous state.

Two examples. Take level 12, scale 100, temperature 312, health good. Today this shows "12.0 %" and "31.2 °C" in the normal colour. With the new lines 12.0 is at or below 15, so the percent turns red, while 312 is below 450 and good is not a problem state, so the other two stay normal. Take level 80, scale 100, temperature 468, health overheat. Today the text is "80.0 %", "46.8 °C" and the overheat label, all plain. With the new lines the temperature and health values are red and the percent stays normal. A user who chose Fahrenheit probably sees about 116.2 there, still red, because the check uses 468 and not the converted number.

Nothing else observable changes. The strings written to the views are the same, so getShareText and getDetailsText produce identical text. createShot stores the same three values in the same order, and the shot format is untouched. createShotView inflates a fresh layout, so stored shots never pick up live colours. The warning colour needs the android.graphics.Color import and the saved colours need android.content.res.ColorStateList. Those, the threshold and colour constants and the three colour fields are the only additions outside the two new methods and the lines added to updateBatteryImage, createInfoView and createDetailsView.

Timing is safe. The first update is posted from onActivityCreated after addInfoSection and addDetailsSection have run, so percentValue, temperatureValue and healthValue exist, and the saved colours are filled in before the new method first reads them. onDestroyView removes the task before the views go away, as it does today.

A test should set up intents around each boundary. Level 15 of 100 should warn and 16 should not, and level -1 or scale 0 must not warn. Temperature 449 must not warn and 450 should. For health, check each of the five problem codes against good and unknown. A low reading followed by a normal one should bring the view back to its original ColorStateList.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,25 @@
     private ImageView batteryImage;
 
     /**
+     * Charge percentage at or below which the percent value is shown in the warning color.
+     */
+    private static final float LOW_PERCENT = 15f;
+    /**
+     * Temperature in tenths of a degree Celsius, as the broadcast reports it, at or above which
+     * the temperature value is shown in the warning color; 450 is 45.0 degrees.
+     */
+    private static final int HIGH_TEMPERATURE = 450;
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * Original colors of the highlighted value views, captured when the views are created so a
+     * value can return to its normal look once its warning no longer applies.
+     */
+    private ColorStateList percentColors;
+    private ColorStateList temperatureColors;
+    private ColorStateList healthColors;
+
+    /**
      * Created in onActivityCreated; BatteryUpdater reposts itself through this handler.
      */
     Handler handler;
@@ -147,6 +168,43 @@
             batteryImage.setImageResource(R.drawable.ic_battery_charging);
         } else {
             batteryImage.setImageResource(R.drawable.ic_battery);
+        }
+
+        // BatteryUpdater calls this first on every tick, so the warning colors follow each new
+        // broadcast together with the icon.
+        updateWarningColors();
+    }
+
+    private void updateWarningColors() {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing level or scale gives no warning rather than a meaningless percentage.
+        boolean lowPercent = level >= 0 && scale > 0
+                && level / (float) scale * 100 <= LOW_PERCENT;
+
+        // Compared in the raw unit, so the limit does not depend on the unit the user chose.
+        boolean highTemperature = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_TEMPERATURE, -1) >= HIGH_TEMPERATURE;
+
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+        boolean badHealth = health == BatteryManager.BATTERY_HEALTH_COLD
+                || health == BatteryManager.BATTERY_HEALTH_DEAD
+                || health == BatteryManager.BATTERY_HEALTH_OVERHEAT
+                || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
+                || health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+
+        setWarning(percentValue, percentColors, lowPercent);
+        setWarning(temperatureValue, temperatureColors, highTemperature);
+        setWarning(healthValue, healthColors, badHealth);
+    }
+
+    private static void setWarning(TextView view, ColorStateList normalColors, boolean warning) {
+        if (warning) {
+            view.setTextColor(WARNING_COLOR);
+        } else {
+            view.setTextColor(normalColors);
         }
     }
     
@@ -230,7 +288,8 @@
 
     @Override
     protected View createInfoView(LayoutInflater inflater) {
-        // Keeps references to the image and to the three value views that BatteryUpdater writes.
+        // Keeps references to the image and to the three value views that BatteryUpdater writes,
+        // and the original colors of the views that can be highlighted.
         RelativeLayout view = (RelativeLayout) inflater.inflate(
                 R.layout.quality_battery_fragment, null);
         
@@ -238,6 +297,9 @@
         percentValue = (TextView) view.findViewById(R.id.percent_value);
         voltageValue = (TextView) view.findViewById(R.id.voltage_value);
         temperatureValue = (TextView) view.findViewById(R.id.temperature_value);
+
+        percentColors = percentValue.getTextColors();
+        temperatureColors = temperatureValue.getTextColors();
 
         return view;
     }
@@ -309,6 +371,9 @@
         powerSourceValue = (TextView) view.findViewById(R.id.powersource_value);
         healthValue = (TextView) view.findViewById(R.id.health_value);
         technologyValue = (TextView) view.findViewById(R.id.technology_value);
+
+        // Saved so the health value can return to its normal color after a warning.
+        healthColors = healthValue.getTextColors();
 
         return view;
     }
